Every call in the SOAP wrapper reports failure as text, but with two different prefixes: most methods use one, the service-alive check uses another. Callers have to know and test both by hand. The class should offer a single reliable way to tell a local failure from a real reply.

Each method ends with a catch that turns any exception into a string. The header comment says callers must test the prefix before parsing the result. Most methods prefix "VDLocalException: ". checkServiceAlive instead prefixes "error!" with no separator, and its own comment warns that a prefix check written for the others does not match. Today every caller has to repeat the right literal, and nothing ties those copies to the text in the catch blocks. A typo, or checking the wrong prefix after checkServiceAlive, silently turns a timeout message into "data".

I want to publish the two prefixes as public constants next to the other static fields. I also want one static predicate at the end of the class that recognises both. The predicate is static because it inspects only a returned string and needs no instance or transport. I considered rewriting every catch block to use the constants. That touches more than a dozen methods for no change in behaviour, so for now the constants carry a comment saying they must stay equal to the literals in the catch blocks. I also leave checkServiceAlive's own prefix as it is. Callers match on its text today, for example with contains("Alive"), and changing it could break them.

Edge cases: none of these methods returns null, because a null bodyIn throws inside the try and becomes a prefixed string. A null argument to the predicate is still treated as a failure rather than a crash. A genuine reply is the toString of the parsed body, which probably starts with the response element name, so it should not collide with either prefix. A test should pin down that both prefixes give true, that a normal reply gives false, and that null gives true.

Examples: a timeout in getFechaHora yields "VDLocalException: java.net.SocketTimeoutException…". A check against "VDLocalException: " already catches it, and the predicate also returns true. An unreachable host in checkServiceAlive yields "error!java.net.UnknownHostException…". The usual prefix check misses it, while the predicate returns true. A normal response body string returns false in both cases.

@@ -40,6 +40,17 @@
 
     private static final String SOAP_ACTION = "http://" + functions.getDomainName() + "/syncandroid/ServiceAlive";
 
+    /**
+     * Start of the text returned by the service methods when the call itself fails; it has to stay
+     * equal to the literal used in their catch blocks.
+     */
+    public static final String LOCAL_EXCEPTION_PREFIX = "VDLocalException: ";
+
+    /**
+     * Start of the text returned by checkServiceAlive when the call itself fails.
+     */
+    public static final String ALIVE_ERROR_PREFIX = "error!";
+
 
     /**
      * Sends only the credentials; the timeout argument to HttpTransportSE is in milliseconds, so
@@ -605,4 +616,16 @@
         return valSOAP;
     }
 
+    /**
+     * Tells whether a value returned by one of the methods above is a local failure rather than a
+     * reply from the service, covering both the VDLocalException: prefix and the error! prefix of
+     * checkServiceAlive. A null value also counts as a failure.
+     */
+    public static boolean isLocalFailure(String result) {
+        if (result == null) {
+            return true;
+        }
+        return result.startsWith(LOCAL_EXCEPTION_PREFIX) || result.startsWith(ALIVE_ERROR_PREFIX);
+    }
+
 }
